Each of the nine presenter provider methods in the serviceskill Dagger module spells out the same builder setup, and only the presenter class at the end differs. A setup step that every presenter needs has to be repeated nine times, and a copy that misses one still looks right. The setup should exist in one place, with each provider method stating only which presenter it supplies. Method names, parameters, return types, scoping and the presenters that get built must stay as they are, and comments should describe the new arrangement.

Every presenter method here does the same job. It takes a Context, a BaseView, a UserInfoModel and a ServiceSkillInteractor, creates a BasePresenter.Builder, calls attachView, setCurrentContext, setInteractor and setGlobalUserInfo in that order, and finishes with build on a class literal. I compare the nine chains and find one difference between them: the class handed to build.

The cost is in maintenance, since nothing misbehaves today. If BasePresenter.Builder gains a step that all of these screens need, somebody has to make the same change nine times. A chain that lacks one setter is unlikely to fail at compile time, because the setters are ordinary calls on a builder. It would more likely surface later as a presenter without its user info or its interactor, on one screen only.

The present comments even prescribe the repetition. The Javadoc on the AgriculturalConditionListPresenter method says that adding a presenter means copying this shape. The useful explanation of how the builder treats the view and the class sits inside the first method only, so a reader who lands on any of the other eight does not meet it.

I want one private helper, buildPresenter, that takes the four bindings plus the presenter class and holds the whole chain. Each provider method then becomes a single return statement. What remains in the method is exactly what is specific to it: its return type, its name and the class it asks for.

The signature needs some care. I declare it with a type parameter P bounded by BasePresenter, take a Class of P, and return P. Each provider method then gets its own presenter type back without a cast. It also ties the class argument to the return type: if the method returning ServiceEvaluatePresenter passes EvaluateServicePresenter.class by mistake, P is EvaluateServicePresenter and the return does not compile. Those two names are close enough that I like having this check stated in our own signature.

The bound rests on something outside these lines. The presenters have to extend BasePresenter, and build has to accept a class typed by a variable with that bound. Both are very probably so, since the same build call already accepts nine different presenter classes from a builder created with an empty diamond, and returns each as its own type. A compile of the module settles it at once, and I would do that before anything else.

A smaller alternative is a helper that returns the prepared builder and leaves build in each method. I decide against it because I would have to write out the builder's type as a return type. The present code never does that; it only uses the diamond. Falling back to the raw builder type would erase the result of build, and each method would then need a cast. Keeping the chain whole inside the helper leaves the builder expression just as it is written now.

Another option is to drop the provider methods and let Dagger construct the presenters itself. That would bypass BasePresenter.Builder, whose setters are how these presenters receive their view and context, and it would reach into every presenter class. It would also remove methods that the generated factories call by name with context, view, userInfo and serviceSkillInteractor. That is far more than the duplication warrants.

For the same reason I leave the provider names alone, including the provice spelling and the doubled Agricultural in the list presenter's method. Dagger binds by return type, so renaming gains nothing at injection time, while each generated factory refers to its method by name. Parameter order stays too, and the helper takes the four bindings in that same order, so each call simply passes the parameters along.

The helper must not look like a binding. It carries no Provides annotation, so Dagger does not treat it as one and the object graph is unchanged. It uses no instance state, so I make it static as well as private. The interactor method keeps its ActivityScope annotation and still returns a ServiceSkillInteractorImpl built from the service; the helper merely sits after it.

Take the ServiceLogDetaiPresenter method with some context c, view v, user info u and interactor i. Today it runs attachView(v), setCurrentContext(c), setInteractor(i), setGlobalUserInfo(u) and build(ServiceLogDetaiPresenter.class). Afterwards it calls buildPresenter(c, v, u, i, ServiceLogDetaiPresenter.class), which performs those same five calls in the same order with the same values. A second call with the same arguments goes through a new builder again, as it does at present, so presenters are no more shared than before.

Null arguments deserve a thought, but not new handling. If the view were null, attachView receives null today and receives null afterwards, and whatever the builder does about it still happens at the same step. The one thing that differs at run time is an extra stack frame for buildPresenter in a trace from a failing build, which nobody should depend on.

Several comments have to move or change with the code. The note about the plain BaseView and the class given to build belongs inside the helper, next to the calls it explains. The Javadoc that recommends copying the shape should say that a new presenter needs a short method like this one and an inject method in ServiceSkillComponent. The header sentence that has every method passing its bindings through BasePresenter.Builder should point to buildPresenter instead.

For tests, the first check is that the annotation processor and compiler accept the module, which covers the bindings and the generic return types. Beyond that, a useful unit test calls each of the nine methods with stand-in bindings and asserts that the result is an instance of the declared presenter, and that two calls return different instances. If the presenters expose their view, context, interactor or user info to tests, one case comparing those with the arguments is enough, since all nine then share the same setup.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the serviceskill presenters and one interactor. Every presenter
  * method takes the same four bindings, Context, BaseView, UserInfoModel and
- * ServiceSkillInteractor, and passes them through BasePresenter.Builder before build creates the
- * requested presenter class. The presenter methods are unscoped, so each injection gets a fresh
+ * ServiceSkillInteractor, and passes them to buildPresenter, the one place that sets up
+ * BasePresenter.Builder and builds the requested presenter class. A presenter method therefore
+ * states only which class it supplies. These methods are unscoped, so each injection gets a fresh
  * presenter, while the ActivityScope interactor is shared by every presenter one component builds.
  * Context, BaseView and UserInfoModel must be bound by another module or by AppComponent.
  */
@@ -40,29 +41,17 @@
      */
     @Provides
     AddServiceTargetPresenter proviceAddServiceTargetPresenter(Context context, BaseView view, UserInfoModel userInfo, ServiceSkillInteractor serviceSkillInteractor) {
-        // The builder receives the view as a plain BaseView; build is given the target class and
-        // returns that presenter type.
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(serviceSkillInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(AddServiceTargetPresenter.class);
+        return buildPresenter(context, view, userInfo, serviceSkillInteractor, AddServiceTargetPresenter.class);
     }
 
     /**
-     * Same four steps as above, with only the class passed to build changed. Adding a presenter
-     * means copying this shape and declaring an inject method for its view in
+     * Differs from the method above only in the class handed to buildPresenter. Adding a presenter
+     * means declaring a short method like this one, and an inject method for its view in
      * ServiceSkillComponent.
      */
     @Provides
     AgriculturalConditionListPresenter proviceAgriculturalAgriculturalConditionListPresenter(Context context, BaseView view, UserInfoModel userInfo, ServiceSkillInteractor serviceSkillInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(serviceSkillInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(AgriculturalConditionListPresenter.class);
+        return buildPresenter(context, view, userInfo, serviceSkillInteractor, AgriculturalConditionListPresenter.class);
     }
 
     /**
@@ -70,12 +59,7 @@
      */
     @Provides
     AgriculturalConditionAddPresenter proviceAgriculturalConditionAddPresenter(Context context, BaseView view, UserInfoModel userInfo, ServiceSkillInteractor serviceSkillInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(serviceSkillInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(AgriculturalConditionAddPresenter.class);
+        return buildPresenter(context, view, userInfo, serviceSkillInteractor, AgriculturalConditionAddPresenter.class);
     }
 
     /**
@@ -84,22 +68,12 @@
      */
     @Provides
     EvaluateServicePresenter proviceEvaluateServicePresenter(Context context, BaseView view, UserInfoModel userInfo, ServiceSkillInteractor serviceSkillInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(serviceSkillInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(EvaluateServicePresenter.class);
+        return buildPresenter(context, view, userInfo, serviceSkillInteractor, EvaluateServicePresenter.class);
     }
 
     @Provides
     ServiceEvaluatePresenter proviceServiceEvaluatePresenter(Context context, BaseView view, UserInfoModel userInfo, ServiceSkillInteractor serviceSkillInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(serviceSkillInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(ServiceEvaluatePresenter.class);
+        return buildPresenter(context, view, userInfo, serviceSkillInteractor, ServiceEvaluatePresenter.class);
     }
 
     /**
@@ -108,32 +82,17 @@
      */
     @Provides
     ServiceLogAddPresenter proviceServiceLogAddPresenter(Context context, BaseView view, UserInfoModel userInfo, ServiceSkillInteractor serviceSkillInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(serviceSkillInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(ServiceLogAddPresenter.class);
+        return buildPresenter(context, view, userInfo, serviceSkillInteractor, ServiceLogAddPresenter.class);
     }
 
     @Provides
     ServiceLogDetaiPresenter proviceServiceLogDetaiPresenter(Context context, BaseView view, UserInfoModel userInfo, ServiceSkillInteractor serviceSkillInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(serviceSkillInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(ServiceLogDetaiPresenter.class);
+        return buildPresenter(context, view, userInfo, serviceSkillInteractor, ServiceLogDetaiPresenter.class);
     }
 
     @Provides
     ServiceLogsListPresenter proviceServiceLogsListPresenter(Context context, BaseView view, UserInfoModel userInfo, ServiceSkillInteractor serviceSkillInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(serviceSkillInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(ServiceLogsListPresenter.class);
+        return buildPresenter(context, view, userInfo, serviceSkillInteractor, ServiceLogsListPresenter.class);
     }
 
     /**
@@ -141,12 +100,7 @@
      */
     @Provides
     ServiceTargetPickerPresenter proviceServiceTargetPickerPresenter(Context context, BaseView view, UserInfoModel userInfo, ServiceSkillInteractor serviceSkillInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(serviceSkillInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(ServiceTargetPickerPresenter.class);
+        return buildPresenter(context, view, userInfo, serviceSkillInteractor, ServiceTargetPickerPresenter.class);
     }
 
     /**
@@ -160,4 +114,23 @@
         // never on the implementation.
         return new ServiceSkillInteractorImpl(service);
     }
+
+    /**
+     * Sets up BasePresenter.Builder for every presenter method above and builds the given class.
+     * A setup step that all presenters need belongs here. The method has no Provides annotation,
+     * so it adds no binding to the component.
+     *
+     * @param presenterClass the presenter to build; it also fixes the return type, so a presenter
+     *                       method that names the wrong class does not compile
+     */
+    private static <P extends BasePresenter> P buildPresenter(Context context, BaseView view, UserInfoModel userInfo, ServiceSkillInteractor serviceSkillInteractor, Class<P> presenterClass) {
+        // The builder receives the view as a plain BaseView; build is given the target class and
+        // returns that presenter type.
+        return new BasePresenter.Builder<>()
+                .attachView(view)
+                .setCurrentContext(context)
+                .setInteractor(serviceSkillInteractor)
+                .setGlobalUserInfo(userInfo)
+                .build(presenterClass);
+    }
 }
